The comment dialog always opens with an empty text field and whatever rating the layout starts with. A user who wants to revise an earlier comment has to type it again. Callers need a way to prefill the star rating and text before or after showing the dialog.

Right now `ComentDialog` only takes a context and an `OnAlertClick` callback. `onCreate` looks up `edit_commment` and `rb_score` and never gives them a value, so the dialog always shows what the layout defines. There is no entry point a caller can use to put an earlier rating and text back into it. Reaching into the fields from outside doesn't work either. Before `show()` triggers `onCreate` they are still null, and they are package-private anyway.

I want one public method that takes a score and a comment. It should work whenever it is called. If `onCreate` has already run, it writes straight into the views. If not, it stores the values, and `onCreate` applies them just after the views are found. The constructor stays as it is, so the four places that build the dialog with `(context, callback)` still compile and behave the same. A new constructor overload was the other option. I don't prefer it because it forces the values to be known at construction time, and callers keep one instance around in fields like `dialog1` and reuse it.

I use a flag so that nothing is written unless a preset was actually given. Without it, `onCreate` would call `setRating(0)` on every dialog and overwrite any starting rating the layout sets. With no preset, the dialog opens exactly as it does today. A null comment leaves the text field alone. After setting text I move the cursor to the end so the user can keep typing. The confirm path doesn't change: it still trims the text and concatenates the rating. Take a preset of 3.5 stars and "good". Today confirming without touching anything reports the layout's default rating and an empty string. With the preset it reports "3.5" and "good".

A test should cover two cases. First, setting the preset before `show()` makes the views show it once created. Second, setting it on an already shown dialog updates the views at once. A third check is that a dialog with no preset still has the layout's original rating.

@@ -34,6 +34,31 @@
         this.mOnAlertClick = mOnAlertClick;
     }
 
+    boolean hasInitial;
+    float initScore;
+    String initComment;
+
+    /**
+     * Prefills the rating and comment text, for example when revising an earlier comment. Works
+     * before or after the dialog is shown. A null comment leaves the text field untouched.
+     */
+    public void setInitialComment(float score, String comment) {
+        this.hasInitial = true;
+        this.initScore = score;
+        this.initComment = comment;
+        if (rb_score != null) {
+            applyInitial();
+        }
+    }
+
+    private void applyInitial() {
+        rb_score.setRating(initScore);
+        if (initComment != null) {
+            edit_commment.setText(initComment);
+            edit_commment.setSelection(edit_commment.length());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +80,9 @@
         btnOk = (TextView) findViewById(R.id.dialog_btn1);
         edit_commment= (EditText) findViewById(R.id.edit_commment);
         rb_score= (RatingBar) findViewById(R.id.rb_score);
+        if (hasInitial) {
+            applyInitial();
+        }
         findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
